In readBuffered, the wrap-around of the circular buffer is handled by two branchy blocks: one works out the filled span, the other decides between one copy and two. Both should read as one straight formula each, with results, exceptions and position updates unchanged.

readBuffered finds how many bytes are buffered with an if/else. When the decoded readPos is not ahead of writePos it subtracts the two. Otherwise it adds the distance from readPos to the array end. The copy that follows has its own if/else. A span that fits before the array end gets one System.arraycopy. A span that crosses the end gets two, with a separately computed tail. Both branches say the same thing, "distance modulo the size" and "copy up to the end, then the rest from 0", in a roundabout way. The encoded positions make every branch twice as hard to read.

For the span I want the usual ring-buffer idiom. That is (writePos - readPos + size) % size on the decoded values. Both positions lie in 0..size-1, so adding the size keeps the sum positive and the modulo gives the exact count. Equal positions give 0. For the copy, tail becomes Math.min of length and the room left before the array end. The first copy takes tail bytes from readPos, and the second always copies length - tail bytes from slot 0. When nothing wraps, that second call has length zero and does nothing. Its destination offset + tail never exceeds offset + length, which the guard at the top already bounds by target.length, so it cannot throw. I leave hasBytes and available alone here. This method is the one where the two wrap checks sit together and the copy depends on them.

Take size 8, readPos 6 and writePos 2. The old branch gives 2 + (8 - 6) = 4, and the new formula gives (2 - 6 + 8) % 8 = 4. Reading 4 bytes, the old code sees 4 + 6 > 8 and takes tail 8 - 6 = 2. The new code takes min(4, 2) = 2. Either way slots 6..7 go out, then slots 0..1. With readPos 3, writePos 7 and a request for 2 bytes, the old code makes a single copy of 2. The new code gets tail min(2, 5) = 2 and a zero-length second copy. The bytes are the same.

The truncation to available, the stored-error throw when length is 0, the readPos update and notifyAll stay as they are. The copy comment needs rewording, though its example still holds. A test should drain a wrapped span and a non-wrapped one and compare bytes and returned counts. It should also read with readPos at 0 and a zero-length request.

@@ -114,11 +114,9 @@
       if(length >= 0 && offset >= 0 && length + offset <= target.length) {
          synchronized(this) {
             int available;
-            if(-51158141 * this.readPos <= this.writePos * -665056619) {
-               available = this.writePos * -665056619 - this.readPos * -51158141;
-            } else {
-               available = this.writePos * -665056619 + (1632281395 * this.bufferSize - -51158141 * this.readPos);
-            }
+            // Adding the size before the modulo keeps the difference non-negative when the span
+            // wraps; size 8, readPos 6 and writePos 2 give (2 - 6 + 8) % 8 = 4.
+            available = (this.writePos * -665056619 - this.readPos * -51158141 + 1632281395 * this.bufferSize) % (1632281395 * this.bufferSize);
 
             // Never blocks: the request is cut to what is buffered, so the result can be shorter
             // than length, or 0.
@@ -131,15 +129,12 @@
             if(length == 0 && this.ioException != null) {
                throw new IOException(this.ioException.toString());
             } else {
-               // A span that crosses the array end is copied in two parts. With size 8, readPos 6
+               // The first copy runs from readPos to the array end at most; the second picks up
+               // the rest from slot 0 and is empty unless the span wraps. With size 8, readPos 6
                // and 4 bytes, tail is 2, so slots 6..7 and then 0..1 go out.
-               if(length + -51158141 * this.readPos <= this.bufferSize * 1632281395) {
-                  System.arraycopy(this.buffer, this.readPos * -51158141, target, offset, length);
-               } else {
-                  int tail = this.bufferSize * 1632281395 - this.readPos * -51158141;
-                  System.arraycopy(this.buffer, this.readPos * -51158141, target, offset, tail);
-                  System.arraycopy(this.buffer, 0, target, offset + tail, length - tail);
-               }
+               int tail = Math.min(length, this.bufferSize * 1632281395 - this.readPos * -51158141);
+               System.arraycopy(this.buffer, this.readPos * -51158141, target, offset, tail);
+               System.arraycopy(this.buffer, 0, target, offset + tail, length - tail);
 
                // In that example the new position is (6 + 4) % 8 = 2 before re-encoding; notifyAll
                // wakes a producer waiting for the space just freed.
